Fifteen of the thirty default text styles cannot be used. Slots 16 through 30 are built when the class initializes, with their own font size, weight, family, features and letter spacing, but the results are thrown away, so only slots 1 through 15 can be read. Code that wants one of the later styles has to assemble it again by hand.

Please make all thirty styles available to callers in the same way, with the later ones continuing the existing numbering. Styles 1 through 15 must keep their names and values, and the comments should describe the full set.

The static block makes thirty calls to TextStyle.copy, one per slot, but only the first fifteen results go anywhere. defaultStyle15 is assigned from its call, and then a comment says outright that the remaining styles are built but not kept. From slot 16 on, each call is a bare expression statement: it reads five StyleDefaults values, produces a style and drops it. The work is done at class initialization and nobody can benefit from it. The cause is simply that the field declaration stops at defaultStyle15, so there is nothing for the later results to be assigned to.

The gap matters because the values for the later slots clearly exist. StyleDefaults.defaultFontSize16, defaultFontWeight16 and the rest are already read here under matching numbers, so the set is meant to have thirty members. Code that needs slot 20 today has to repeat the whole copy call, including the 0L, the two nulls and the trailing 16645977 shared by every call. Those are exactly the details this class should own, and a second copy of them elsewhere could drift without anything noticing.

Deleting the fifteen bare calls would also end the waste, but it settles the matter the wrong way: it treats the later slots as unwanted while their defaults stay defined. It would also stop this block from reading those defaults and calling copy for them, and I would have to check what else depends on that. Keeping the results leaves the sequence of calls intact and only gives each result a home. An array or an indexed lookup would be shorter to declare, but callers already reach styles through numbered static finals, and a second access style for half the set would be awkward. Fifteen more fields named defaultStyle16 through defaultStyle30 follow the convention that is already there.

Two slots show the difference. For slot 15, defaultStyle15 holds a copy of base with defaultFontSize15, defaultFontWeight15, defaultFontFamily15, defaultFontFeatures15 and defaultLetterSpacing15, and it holds the same thing afterwards, because its call is untouched. For slot 16, the present line calls copy with the five values numbered 16 and discards the style, so a reference to DefaultTextStyles.defaultStyle16 does not compile. With the new line that reference compiles and yields the style built from those same five values. The arguments are identical in both cases; only the fate of the result changes.

On the language side, the new fields are static finals without initializers, so the compiler insists that each is assigned exactly once in the static block. A forgotten or doubled assignment among the fifteen therefore fails the build. What the compiler cannot catch is a line whose field number and argument numbers disagree, such as defaultStyle22 built from the values of slot 23, so I keep field and arguments in step on every line. The visible effects are fifteen extra public fields and fifteen style objects that stay reachable for as long as the class is loaded, which is a small cost for objects that are constructed anyway.

Several comments become false and have to move with the code. The header says that only slots 1 through 15 are stored, the remark above defaultStyle15 calls it the last field, another says the rest are not kept, and the closing one explains how to keep a style that will by then be kept. I rewrite them to describe thirty stored slots and to say what a further slot would need.

A test should read all thirty fields and compare each with a fresh copy of the base built from the StyleDefaults values of the same number, which pins down the pairing the compiler cannot see. That relies on TextStyle having value equality, which still has to be checked; otherwise the five properties need comparing one by one. The test should not demand that all thirty styles differ from each other, since two slots may legitimately carry equal defaults.

@@ -1,8 +1,8 @@
 /*
  * Builds default text styles once, at class initialization, each as a copy of one base style that
  * overrides five values from StyleDefaults: font size, weight, family, features and letter
- * spacing. Slots 1 through 15 are stored in public static final fields with matching numbers, and
- * slots 16 through 30 go through TextStyle.copy in the same way. All thirty calls share every
+ * spacing. Each of the thirty slots is stored in the public static final field with the matching
+ * number, defaultStyle1 through defaultStyle30. All thirty calls share every
  * other argument, so the styles differ only in those five values.
  */
 package unnamed;
@@ -17,6 +17,11 @@
      * adding a field needs a matching assignment and dropping one fails compilation.
      */
     public static final TextStyle defaultStyle1, defaultStyle2, defaultStyle3, defaultStyle4, defaultStyle5, defaultStyle6, defaultStyle7, defaultStyle8, defaultStyle9, defaultStyle10, defaultStyle11, defaultStyle12, defaultStyle13, defaultStyle14, defaultStyle15;
+
+    /**
+     * Styles for slots 16 through 30, under the same assign-exactly-once rule as the fields above.
+     */
+    public static final TextStyle defaultStyle16, defaultStyle17, defaultStyle18, defaultStyle19, defaultStyle20, defaultStyle21, defaultStyle22, defaultStyle23, defaultStyle24, defaultStyle25, defaultStyle26, defaultStyle27, defaultStyle28, defaultStyle29, defaultStyle30;
 
     static {
         // Read once into a local, so all thirty copies start from the same object even if
@@ -41,26 +46,24 @@
         defaultStyle12 = TextStyle.copy(base, 0L, StyleDefaults.defaultFontSize12, StyleDefaults.defaultFontWeight12, StyleDefaults.defaultFontFamily12, StyleDefaults.defaultFontFeatures12, StyleDefaults.defaultLetterSpacing12, null, null, 16645977);
         defaultStyle13 = TextStyle.copy(base, 0L, StyleDefaults.defaultFontSize13, StyleDefaults.defaultFontWeight13, StyleDefaults.defaultFontFamily13, StyleDefaults.defaultFontFeatures13, StyleDefaults.defaultLetterSpacing13, null, null, 16645977);
         defaultStyle14 = TextStyle.copy(base, 0L, StyleDefaults.defaultFontSize14, StyleDefaults.defaultFontWeight14, StyleDefaults.defaultFontFamily14, StyleDefaults.defaultFontFeatures14, StyleDefaults.defaultLetterSpacing14, null, null, 16645977);
-        // defaultStyle15 is the last field; the calls below take slots 16 to 30 in the same
-        // argument order.
         defaultStyle15 = TextStyle.copy(base, 0L, StyleDefaults.defaultFontSize15, StyleDefaults.defaultFontWeight15, StyleDefaults.defaultFontFamily15, StyleDefaults.defaultFontFeatures15, StyleDefaults.defaultLetterSpacing15, null, null, 16645977);
-        // the remaining styles are built but not kept
-        TextStyle.copy(base, 0L, StyleDefaults.defaultFontSize16, StyleDefaults.defaultFontWeight16, StyleDefaults.defaultFontFamily16, StyleDefaults.defaultFontFeatures16, StyleDefaults.defaultLetterSpacing16, null, null, 16645977);
-        TextStyle.copy(base, 0L, StyleDefaults.defaultFontSize17, StyleDefaults.defaultFontWeight17, StyleDefaults.defaultFontFamily17, StyleDefaults.defaultFontFeatures17, StyleDefaults.defaultLetterSpacing17, null, null, 16645977);
-        TextStyle.copy(base, 0L, StyleDefaults.defaultFontSize18, StyleDefaults.defaultFontWeight18, StyleDefaults.defaultFontFamily18, StyleDefaults.defaultFontFeatures18, StyleDefaults.defaultLetterSpacing18, null, null, 16645977);
-        TextStyle.copy(base, 0L, StyleDefaults.defaultFontSize19, StyleDefaults.defaultFontWeight19, StyleDefaults.defaultFontFamily19, StyleDefaults.defaultFontFeatures19, StyleDefaults.defaultLetterSpacing19, null, null, 16645977);
-        TextStyle.copy(base, 0L, StyleDefaults.defaultFontSize20, StyleDefaults.defaultFontWeight20, StyleDefaults.defaultFontFamily20, StyleDefaults.defaultFontFeatures20, StyleDefaults.defaultLetterSpacing20, null, null, 16645977);
-        TextStyle.copy(base, 0L, StyleDefaults.defaultFontSize21, StyleDefaults.defaultFontWeight21, StyleDefaults.defaultFontFamily21, StyleDefaults.defaultFontFeatures21, StyleDefaults.defaultLetterSpacing21, null, null, 16645977);
-        TextStyle.copy(base, 0L, StyleDefaults.defaultFontSize22, StyleDefaults.defaultFontWeight22, StyleDefaults.defaultFontFamily22, StyleDefaults.defaultFontFeatures22, StyleDefaults.defaultLetterSpacing22, null, null, 16645977);
-        TextStyle.copy(base, 0L, StyleDefaults.defaultFontSize23, StyleDefaults.defaultFontWeight23, StyleDefaults.defaultFontFamily23, StyleDefaults.defaultFontFeatures23, StyleDefaults.defaultLetterSpacing23, null, null, 16645977);
-        TextStyle.copy(base, 0L, StyleDefaults.defaultFontSize24, StyleDefaults.defaultFontWeight24, StyleDefaults.defaultFontFamily24, StyleDefaults.defaultFontFeatures24, StyleDefaults.defaultLetterSpacing24, null, null, 16645977);
-        TextStyle.copy(base, 0L, StyleDefaults.defaultFontSize25, StyleDefaults.defaultFontWeight25, StyleDefaults.defaultFontFamily25, StyleDefaults.defaultFontFeatures25, StyleDefaults.defaultLetterSpacing25, null, null, 16645977);
-        TextStyle.copy(base, 0L, StyleDefaults.defaultFontSize26, StyleDefaults.defaultFontWeight26, StyleDefaults.defaultFontFamily26, StyleDefaults.defaultFontFeatures26, StyleDefaults.defaultLetterSpacing26, null, null, 16645977);
-        TextStyle.copy(base, 0L, StyleDefaults.defaultFontSize27, StyleDefaults.defaultFontWeight27, StyleDefaults.defaultFontFamily27, StyleDefaults.defaultFontFeatures27, StyleDefaults.defaultLetterSpacing27, null, null, 16645977);
-        TextStyle.copy(base, 0L, StyleDefaults.defaultFontSize28, StyleDefaults.defaultFontWeight28, StyleDefaults.defaultFontFamily28, StyleDefaults.defaultFontFeatures28, StyleDefaults.defaultLetterSpacing28, null, null, 16645977);
-        TextStyle.copy(base, 0L, StyleDefaults.defaultFontSize29, StyleDefaults.defaultFontWeight29, StyleDefaults.defaultFontFamily29, StyleDefaults.defaultFontFeatures29, StyleDefaults.defaultLetterSpacing29, null, null, 16645977);
-        // Slot 30 closes the block; keeping any of these styles means declaring a new field and
-        // assigning that call's result to it here.
-        TextStyle.copy(base, 0L, StyleDefaults.defaultFontSize30, StyleDefaults.defaultFontWeight30, StyleDefaults.defaultFontFamily30, StyleDefaults.defaultFontFeatures30, StyleDefaults.defaultLetterSpacing30, null, null, 16645977);
+        // Slots 16 to 30 take their values in the same argument order as the slots above.
+        defaultStyle16 = TextStyle.copy(base, 0L, StyleDefaults.defaultFontSize16, StyleDefaults.defaultFontWeight16, StyleDefaults.defaultFontFamily16, StyleDefaults.defaultFontFeatures16, StyleDefaults.defaultLetterSpacing16, null, null, 16645977);
+        defaultStyle17 = TextStyle.copy(base, 0L, StyleDefaults.defaultFontSize17, StyleDefaults.defaultFontWeight17, StyleDefaults.defaultFontFamily17, StyleDefaults.defaultFontFeatures17, StyleDefaults.defaultLetterSpacing17, null, null, 16645977);
+        defaultStyle18 = TextStyle.copy(base, 0L, StyleDefaults.defaultFontSize18, StyleDefaults.defaultFontWeight18, StyleDefaults.defaultFontFamily18, StyleDefaults.defaultFontFeatures18, StyleDefaults.defaultLetterSpacing18, null, null, 16645977);
+        defaultStyle19 = TextStyle.copy(base, 0L, StyleDefaults.defaultFontSize19, StyleDefaults.defaultFontWeight19, StyleDefaults.defaultFontFamily19, StyleDefaults.defaultFontFeatures19, StyleDefaults.defaultLetterSpacing19, null, null, 16645977);
+        defaultStyle20 = TextStyle.copy(base, 0L, StyleDefaults.defaultFontSize20, StyleDefaults.defaultFontWeight20, StyleDefaults.defaultFontFamily20, StyleDefaults.defaultFontFeatures20, StyleDefaults.defaultLetterSpacing20, null, null, 16645977);
+        defaultStyle21 = TextStyle.copy(base, 0L, StyleDefaults.defaultFontSize21, StyleDefaults.defaultFontWeight21, StyleDefaults.defaultFontFamily21, StyleDefaults.defaultFontFeatures21, StyleDefaults.defaultLetterSpacing21, null, null, 16645977);
+        defaultStyle22 = TextStyle.copy(base, 0L, StyleDefaults.defaultFontSize22, StyleDefaults.defaultFontWeight22, StyleDefaults.defaultFontFamily22, StyleDefaults.defaultFontFeatures22, StyleDefaults.defaultLetterSpacing22, null, null, 16645977);
+        defaultStyle23 = TextStyle.copy(base, 0L, StyleDefaults.defaultFontSize23, StyleDefaults.defaultFontWeight23, StyleDefaults.defaultFontFamily23, StyleDefaults.defaultFontFeatures23, StyleDefaults.defaultLetterSpacing23, null, null, 16645977);
+        defaultStyle24 = TextStyle.copy(base, 0L, StyleDefaults.defaultFontSize24, StyleDefaults.defaultFontWeight24, StyleDefaults.defaultFontFamily24, StyleDefaults.defaultFontFeatures24, StyleDefaults.defaultLetterSpacing24, null, null, 16645977);
+        defaultStyle25 = TextStyle.copy(base, 0L, StyleDefaults.defaultFontSize25, StyleDefaults.defaultFontWeight25, StyleDefaults.defaultFontFamily25, StyleDefaults.defaultFontFeatures25, StyleDefaults.defaultLetterSpacing25, null, null, 16645977);
+        defaultStyle26 = TextStyle.copy(base, 0L, StyleDefaults.defaultFontSize26, StyleDefaults.defaultFontWeight26, StyleDefaults.defaultFontFamily26, StyleDefaults.defaultFontFeatures26, StyleDefaults.defaultLetterSpacing26, null, null, 16645977);
+        defaultStyle27 = TextStyle.copy(base, 0L, StyleDefaults.defaultFontSize27, StyleDefaults.defaultFontWeight27, StyleDefaults.defaultFontFamily27, StyleDefaults.defaultFontFeatures27, StyleDefaults.defaultLetterSpacing27, null, null, 16645977);
+        defaultStyle28 = TextStyle.copy(base, 0L, StyleDefaults.defaultFontSize28, StyleDefaults.defaultFontWeight28, StyleDefaults.defaultFontFamily28, StyleDefaults.defaultFontFeatures28, StyleDefaults.defaultLetterSpacing28, null, null, 16645977);
+        defaultStyle29 = TextStyle.copy(base, 0L, StyleDefaults.defaultFontSize29, StyleDefaults.defaultFontWeight29, StyleDefaults.defaultFontFamily29, StyleDefaults.defaultFontFeatures29, StyleDefaults.defaultLetterSpacing29, null, null, 16645977);
+        // defaultStyle30 is the last field; a further slot needs a new field declared above and
+        // its own assignment here.
+        defaultStyle30 = TextStyle.copy(base, 0L, StyleDefaults.defaultFontSize30, StyleDefaults.defaultFontWeight30, StyleDefaults.defaultFontFamily30, StyleDefaults.defaultFontFeatures30, StyleDefaults.defaultLetterSpacing30, null, null, 16645977);
     }
 }
